When someone rearranges the menu grid and the result looks wrong, the log says nothing. An item can be missing from the collected order, a drop can land on a different row than the finger was on, a drag can outlive its gesture, and none of this leaves a trace. Please make the grid report these situations as warnings in the system log, and offer a quieter step-by-step account of rebuilds, page turns, drags and drops that is off by default. Keep merchant data out of the messages, and leave the grid's behaviour unchanged.

The grid does several things silently that matter to the person using it. The clearest is getAllMoveItems: it walks the children, keeps those whose tag is a StoreHomeItem and skips the rest without a word. The menu dialog assigns that list straight to homeInfo.customModules, so a child with a wrong or absent tag becomes a menu entry that disappears, and the only symptom is a shorter list.

The drop is the second quiet spot. On release or cancel, the code asks indexAt for a target and calls adapter.exchange only when the target is not negative, differs from draggedIndex and there is an adapter. Three different reasons for nothing happening therefore look identical from outside. A cancelled gesture also goes through the same branch as a lifted finger, so an item can move although the user never let go of it deliberately.

Third, indexAt quietly redirects. A point past the last item becomes the last child, which is intended, but afterwards nobody can tell a drop on the last item from a drop on an empty cell. With the figures in its own comment, the computed index is 14, there are 12 children, and the answer is 11. The number 14 is the useful one when I try to understand what the finger did, and today it is lost.

I split the messages into two levels. Things that should not happen go out through Log.w unconditionally: a child left out of the collected order, a new touch while a drag is still pending, and row heights that disagree. The ordinary course of a gesture goes through Log.d behind Log.isLoggable, so by default it costs one check and builds no strings. A build flag would be the other obvious switch, but it needs a new build to turn on, whereas the log tag property can be set on a device that already shows the problem.

The row height warning deserves the most care, because it concerns a fault that is otherwise hard to see. onLayout places each child using its measured height, while the drop lookup takes the height of the view divided by rowCount as one row. These agree when the view gets exactly the height its rows need. If a parent grants less or more, the drawn rows and the counted rows drift apart, and the lower rows suffer most.

Take a 3x3 grid on its first page, 300 wide and 240 high, with nine children each 100 high. The rows are drawn from 0, 100 and 200. A finger released at (150, 170) is on the middle row, over item 4, but counted rows are 80 high, so 170 falls in the third row and the target is item 7. Today that exchange just happens. With the new check, the layout itself already warns that rows are laid out 100 high while drops count rows of 80, before anyone drags anything.

I compare in onLayout and not while measuring, because a parent may measure with provisional sizes that never reach the screen; the final bounds arrive in onLayout as b - t. A layout can still run many times with the same disagreement, so I remember the last difference in warnedRowGap and warn only when it changes. When the heights agree again it returns to zero, so a later recurrence is reported afresh.

The division in that check needs a thought. It runs after the layout loop and returns early when there are no children. With at least one child, the cell arithmetic in the loop has probably already divided by the number of cells per page, so a zero rowCount fails there exactly as it does now, and the check introduces no new way to throw. Integer division also means a spare pixel or two does not count as disagreement: a height of 302 with three rows still gives 100.

The leftover drag is reported at the start of a gesture. When onInterceptTouchEvent sees ACTION_DOWN, no drag ought to be pending, because a finished drop sets dragged to null. If it is still set, the previous gesture ended without its release reaching onTouchEvent. That is possible when a long press is followed by a lift with no move in between, since ViewGroup hands the event that triggers interception to the child as a cancel and only passes later ones to the group. The next touch would then probably carry the old item along. I only report it here; clearing it would alter how the grid behaves and belongs in a separate decision.

For the drop I put the message before the exchange, where draggedIndex still holds the source position and the children are still those the finger was over. It names the source, whether the gesture was released or cancelled, the point, and one of four outcomes: no cell hit, left in place, no adapter, or exchanged with the target. These follow the order of the existing condition, so the text and the action cannot disagree. A negative target stays at debug level, because a finger sliding off the left edge can produce one in normal use.

Paging needs less. showPage clamps the requested page, so I log the request next to the old and resulting page. With two pages and page 1 showing, a swipe to page 2 reads as asked for 2, 1 -> 1, which explains why no listener call follows. In refreView I log the item count, the cells per page and the page counts before and after, ahead of the callback. For ten items on a first build that is ten items, nine per page, pages 0 -> 2, and the zero explains why onAddOrDeletePage is not called that time.

I am careful about what the messages contain. For a child that is left out I print its position and the class name of its tag, or null, and never the tag itself, because its text form may carry store data. The remaining messages hold only indexes, coordinates, sizes and counts. I also do not throw on a wrong tag: the current contract is to skip it, and a dialog that crashes while saving would be worse than one that saves a shorter list and says so.

What the outside world notices is confined to the log. The returned list has the same items in the same order, the target of a drop is the same, and the listener calls keep their place and arguments. The dialog that uses the grid needs no adjustment, since no public method gains a parameter or a new result. The extra reads are of child counts, sizes and fields, and I avoid calling the adapter again merely for a message.

A test should pin the warnings, as those are the promise. One case gives the middle child of three a plain string as its tag and expects two items back plus one warning naming child 1. Another lays the grid out with rows of 100 in a height of 240, expects a single warning after two identical layouts, and none with a height of 300. A third begins a drag, sends a fresh down event through onInterceptTouchEvent and expects the leftover warning along with the unchanged false result. If the debug text is tested at all, I would check only that it is absent by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +46,18 @@
          */
         void onPage2Other(int currentPage, int othePage);
     }
+
+    /**
+     * Tag of every line this view logs. Warnings mark an item left out of the order, a drag that
+     * outlived its gesture, or rows that drops will miss. The course of a gesture is logged at
+     * debug level, which stays off until "setprop log.tag.ScrollLayout DEBUG" is run on the device.
+     */
+    private static final String TAG = "ScrollLayout";
+
+    /**
+     * The row height difference checkRowHeight saw last; zero while the heights agree.
+     */
+    private int warnedRowGap;
 
     private SAdapter adapter;
     private int colCount = 3;
@@ -131,6 +144,11 @@
         // Rounds up: 10 items at 9 per page give (10 + 8) / 9 = 2 pages, and 0 items still give 1
         // page.
         int pages = Math.max(1, (adapter.getCount() + perPage - 1) / perPage);
+        if (isDebug()) {
+            // A page count going up from 0 is the first build, which reports no page change.
+            Log.d(TAG, "refreView: " + getChildCount() + " items, " + perPage + " per page, pages "
+                    + pageCount + " -> " + pages + ", current page " + currentPage);
+        }
         if (pageCount != 0 && pages != pageCount && onAddPage != null) {
             onAddPage.onAddOrDeletePage(currentPage, pages > pageCount);
         }
@@ -151,12 +169,25 @@
             Object tag = getChildAt(i).getTag();
             if (tag instanceof StoreHomeInfo.StoreHomeItem) {
                 items.add((StoreHomeInfo.StoreHomeItem) tag);
+            } else {
+                // Only the tag's class is logged, since its content may be store data.
+                Log.w(TAG, "getAllMoveItems: child " + i + " of " + getChildCount()
+                        + " left out, its tag is "
+                        + (tag == null ? "null" : "a " + tag.getClass().getName()));
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "getAllMoveItems: " + items.size() + " items from " + getChildCount()
+                    + " children");
+        }
         return items;
     }
 
     private void startDrag(View child, int index) {
+        if (isDebug()) {
+            Log.d(TAG, "startDrag: item " + index + " on page " + currentPage + ", touched at "
+                    + downX + "," + downY);
+        }
         dragged = child;
         draggedIndex = index;
         // The faded alpha marks the dragged cell until onLayout resets it to 1 on the next layout.
@@ -172,6 +203,11 @@
         // page change.
         currentPage = Math.max(0, Math.min(page, Math.max(pageCount - 1, 0)));
         scrollTo(currentPage * getWidth(), 0);
+        if (isDebug()) {
+            // The page asked for differs from the new one only when it lies past either end.
+            Log.d(TAG, "showPage: asked for " + page + ", " + old + " -> " + currentPage + ", "
+                    + pageCount + " pages, width " + getWidth());
+        }
         if (old != currentPage && onPageChangedListener != null) {
             onPageChangedListener.onPage2Other(old, currentPage);
         }
@@ -192,6 +228,10 @@
         int index = currentPage * colCount * rowCount + row * colCount + col;
         // A point past the last item maps to the last child, so dropping on an empty cell targets
         // the last item.
+        if (index >= getChildCount() && isDebug()) {
+            Log.d(TAG, "indexAt: " + x + "," + y + " is cell " + index + ", past the last of "
+                    + getChildCount() + " items");
+        }
         return index < getChildCount() ? index : getChildCount() - 1;
     }
 
@@ -200,6 +240,12 @@
         // DOWN is recorded but never intercepted, so the children still receive it and can detect
         // their long presses.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (dragged != null) {
+                // The last gesture ended without its release reaching onTouchEvent, so the moves
+                // of this one will go on carrying the old item.
+                Log.w(TAG, "onInterceptTouchEvent: new touch at " + ev.getX() + "," + ev.getY()
+                        + " while the drag of item " + draggedIndex + " is still pending");
+            }
             downX = ev.getX();
             downY = ev.getY();
             return false;
@@ -232,6 +278,7 @@
                     // The drag is cleared before refreView, so the rebuild and the next gesture
                     // start with no dragged child.
                     dragged = null;
+                    logDrop(ev, target);
                     if (target >= 0 && target != draggedIndex && adapter != null) {
                         adapter.exchange(draggedIndex, target);
                     }
@@ -287,5 +334,59 @@
         }
         // Applies the page scroll again, since the width may have changed with this layout.
         scrollTo(currentPage * width, 0);
+        checkRowHeight(b - t);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how a drag ended. It is called before the exchange, while draggedIndex still holds the
+     * item's old position.
+     */
+    private void logDrop(MotionEvent ev, int target) {
+        if (!isDebug()) {
+            return;
+        }
+        // The same conditions, in the same order, as the ones that guard the exchange.
+        String outcome;
+        if (target < 0) {
+            outcome = "hits no cell of the " + getWidth() + "x" + getHeight() + " grid";
+        } else if (target == draggedIndex) {
+            outcome = "stays in place";
+        } else if (adapter == null) {
+            outcome = "stays in place, there is no adapter";
+        } else {
+            outcome = "is exchanged with item " + target;
+        }
+        // A cancelled gesture drops the item just as a lifted finger does, so the log tells them
+        // apart.
+        String end = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        Log.d(TAG, "drop: item " + draggedIndex + " " + end + " at " + ev.getX() + "," + ev.getY()
+                + " on page " + currentPage + " " + outcome);
+    }
+
+    /**
+     * Warns when the rows are laid out at another height than indexAt counts with, since a drop
+     * can then land on the wrong row. The two agree when the view gets the height its rows need.
+     * Repeated layouts with the same difference warn only once.
+     */
+    private void checkRowHeight(int height) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // All children are measured at one height, so the first stands for every row.
+        int laidOut = getChildAt(0).getMeasuredHeight();
+        // indexAt takes the view's height divided by rowCount as the height of a row. For
+        // example, height 240 and 3 rows give 80, even if the children are 100 high.
+        int counted = height / rowCount;
+        int gap = laidOut - counted;
+        if (gap != 0 && gap != warnedRowGap) {
+            Log.w(TAG, "onLayout: rows are laid out " + laidOut + " high but drops count rows of "
+                    + counted + " (height " + height + ", " + rowCount
+                    + " rows), so a drop may hit the wrong row");
+        }
+        warnedRowGap = gap;
     }
 }
